When a contract image cannot be downloaded, for example because the phone has no connection, whoever is waiting for it never gets anything, even if the same contract was fetched before and its file is still saved on the device. The repository already records the version, URL, name and size of that file but does nothing with them. Please show the saved contract when the download fails, provided it belongs to the current template's version and URL and its file is intact. A working connection should still fetch the image anew, and an outdated contract must never appear.

The need shows in loadContractBitmap itself. After the directory and URL checks it reads the "file-" record for the type, unpacks the version, file name, size and URL, computes the expected file name, and compares everything with the current template and the file on disk. The branch taken when all of that matches holds only a comment. The result of the comparison goes nowhere, and the comment after it says outright that the contract is downloaded even when the cached file matches.

The other half of the gap is in the Glide target. Besides its success path it overrides onLoadCleared with an empty body, and nothing beside it deals with a failed load. The comment at the top of loadContractBitmap confirms the consequence: only a successful download posts a value. So a doctor who opened the contract yesterday and is offline today gets no image, although a verified copy is sitting in the app's files directory.

I could fill in the empty branch, post the saved bitmap there and skip the download. That changes more than is wanted. Today each request that passes the early checks goes to Glide, and somebody may rely on a replaced image at the same URL and version being picked up. I prefer to leave the online behaviour alone and use the saved file only as a fallback once the download has failed.

Another way is to keep the comparison where it is and hand its result into downloadBitmap as a File. The trouble is timing. The comparison would run before the download and the answer would be used after it, and in between another load for the same type could have rewritten or removed that file. Looking the copy up at the moment of failure gives an answer that is true when it is used, and it spares every successful load a preferences read and a hash whose outcome nobody needs.

So the comparison moves out of loadContractBitmap into a private helper, findSavedContract, which returns the file or null, and the target gains an onLoadFailed override that calls it. The type, version, URL and directory it needs are the same values that loadContractBitmap already passes to downloadBitmap, so no signature changes. ContractShowViewModel calls loadContractBitmap with a template type and takes a LiveData of Bitmap back, and that call stays valid as it is.

The matching rules stay as strict as the present ones. The recorded name must equal the computed one, the recorded version and URL must equal the template's, and the file must exist with the recorded length. It is tempting to trust the name alone because it is a hash of type, version and URL, but the hashed input is plain concatenation: version "1" with URL "2u" and version "12" with URL "u" produce the same text. The separate comparisons of version and URL rule that out, so I keep them.

Take type 1, version "3" and URL "u", with a record whose cv is "3", cu is "u", cs is 48213 and cn is the hash of "file-13u", and a file of 48213 bytes under that name. With the present lines, all five conditions hold, the empty branch runs, the download starts, and if it fails the observer receives nothing. With the new lines the download starts in the same way, the failure leads to findSavedContract, which returns that file, and its decoded bitmap is posted.

Now let the template move to version "4" while the record still says "3". The expected name becomes the hash of "file-14u", which does not equal the recorded name, so the helper returns null and a failed download still leaves the observer without a value. That is the right answer for a contract: showing the text of an earlier version to somebody about to sign would be worse than showing nothing.

A template without a version needs a thought. The recorded version falls back to an empty string when it is absent, and an empty string does not equal null, so such a template never matches. The present comparison gives the same answer. I leave it strict, because without a version there is only the URL to say that the saved image is current, and I state this in a comment so that it reads as a choice.

A damaged record is simple. At present a JSONException leaves the empty and zero defaults, which then fail the name comparison. In the helper I return null from the catch, which reaches the same conclusion sooner. A file that was cut short or deleted is caught by the existence and length checks, so a partial image is not offered in place of the contract.

Decoding can still go wrong even with the right length. BitmapFactory returns null for data it cannot read, and a large image can exhaust memory. A failed download never posts anything today, so the fallback posts only a bitmap that is not null, and it catches Throwable as the success path beside it does. An observer therefore sees either a usable image or the same silence as before. I do not add an error signal, since that is a separate question about what the screen should say.

There is a limit that I accept: the fallback waits until Glide reports the failure. Without any connection that is probably quick, while on a stalled connection it can take as long as the request is allowed to run. Showing the saved copy at once and replacing it later would be faster, but observers would then get two bitmaps on an ordinary successful load, which is a visible change nobody asked for.

Several comments would become false and have to follow. The file header says that the bitmap never arrives if a step fails, and the comment at the start of loadContractBitmap says that only a successful download posts a value. The note beside the file name computed after a download says it matches what loadContractBitmap compares against, whereas the comparison now sits in findSavedContract. The name must still come from the original url in both spots, otherwise the lookup would miss the saved file whenever the URL has no scheme. The stored keys cv, cn, cs and cu keep their meaning, so records already on devices work right away.

A test should pin down the failure path first: with a matching record and file, a failed load delivers the saved bitmap. Then it should change one thing at a time, namely the version, the URL, the recorded length and the presence of the file, and expect no value each time. A malformed record and a file of the right length that is not an image should also yield nothing. Finally, with a matching copy in place, a load should still issue the download request, and nothing should be posted before that request has finished.

@@ -5,7 +5,9 @@
  * Glide download. The downloaded file is copied into the app's files directory, recorded in the
  * same preferences under "file-" plus the type, and its decoded image is posted to the returned
  * LiveData. A save must happen before a load or bitmap request for that type can find anything,
- * and the bitmap arrives later, or never if a step fails.
+ * and the bitmap arrives later. When the download itself fails, the copy recorded by an earlier
+ * download is posted instead, provided it still matches the template's version and URL; without
+ * such a copy, or if another step fails, no bitmap arrives.
  */
 package com.solvezo.zhenlipai.doctorip.repositories;
 
@@ -87,8 +89,9 @@
     }
 
     public LiveData<Bitmap> loadContractBitmap(int type) {
-        // The LiveData is returned at once, and only a successful download posts a value to it, so
-        // after any early return observers receive nothing.
+        // The LiveData is returned at once. A value is posted to it only after a download was
+        // started, either from that download or, if it fails, from the saved copy, so after any
+        // early return observers receive nothing.
         final MutableLiveData<Bitmap> liveData = new MutableLiveData<>();
         final SignatureTemplate signatureTemplate = loadSignatureTemplate(type);
         if (signatureTemplate != null) {
@@ -103,39 +106,8 @@
             if (!contract.exists()) return liveData;
             // An empty template URL means there is no contract image to fetch.
             if (url == null || url.isEmpty()) return liveData;
-            String tableName = "docip_sig_temp";
-            SharedPreferences sharedPreferences = mApplication.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-            String key = "file-" + type;
-            // The cached record is JSON holding cv (version), cn (file name), cs (size) and cu
-            // (URL); a missing or malformed record leaves the empty and zero defaults below.
-            String value = sharedPreferences.getString(key, null);
-            String curFileName = "";
-            String curVersion = "";
-            long fileSize = 0;
-            String cachedUrl = "";
-            if (value != null && !value.isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    curVersion = jsonObject.optString("cv","");
-                    curFileName = jsonObject.optString("cn","");
-                    fileSize = jsonObject.optLong("cs",0);
-                    cachedUrl = jsonObject.optString("cu","");
-                } catch (JSONException e) {
-                }
-            }
-            // The expected name is a hash of type, version and URL, so a change in any one of them
-            // gives a different file name.
-            String fileName = calcContractFileName(type,version,url);
-
-            File file = new File(contract,curFileName);
-            if (curFileName.equals(fileName)
-                    && file.exists()
-                    && curVersion.equals(version)
-                    && file.length() == fileSize
-                    && url.equals(cachedUrl)) {
-                // cached file matches the current template
-            }
-            // the contract is downloaded even when the cached file matches
+            // The download always runs; the copy saved by an earlier load is looked up only when
+            // that download fails.
             downloadBitmap(type,url,version,contract,liveData);
         }
         return liveData;
@@ -160,7 +132,7 @@
                         try {
                             if (!resource.exists()) return;
                             // The name is computed from the original url, not the scheme-completed
-                            // uri, so it matches the name loadContractBitmap compares against.
+                            // uri, so it matches the name findSavedContract compares against.
                             String fileName = calcContractFileName(type,version,url);
                             File file = new File(parent,fileName);
                             // The value copyFile returns must equal the downloaded file's length;
@@ -206,6 +178,22 @@
                         }
                     }
 
+                    // The saved copy is looked up now rather than before the download, because
+                    // another load of the same type may have replaced or removed it meanwhile.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        try {
+                            File saved = findSavedContract(type,version,url,parent);
+                            if (saved == null) return;
+                            // decodeFile returns null for a file that is not a readable image;
+                            // observers then receive nothing, as when there is no saved copy.
+                            Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+                            if (bitmap != null) liveData.postValue(bitmap);
+                        } catch (Throwable throwable) {
+                            return;
+                        }
+                    }
+
                     // Nothing from the target is kept, so there is nothing to release when Glide
                     // clears it.
                     @Override
@@ -214,6 +202,44 @@
                 });
     }
 
+    /**
+     * Returns the contract image that an earlier download recorded for the type, or null when there
+     * is no readable record, the record is for another version or URL, or the file is missing or
+     * differs in size from the recorded one.
+     */
+    private File findSavedContract(int type,String version,String url,File parent) {
+        String tableName = "docip_sig_temp";
+        SharedPreferences sharedPreferences = mApplication.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+        String key = "file-" + type;
+        String value = sharedPreferences.getString(key, null);
+        if (value == null || value.isEmpty()) return null;
+
+        // The record is JSON holding cv (version), cn (file name), cs (size) and cu (URL).
+        String savedVersion;
+        String savedFileName;
+        long savedSize;
+        String savedUrl;
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            savedVersion = jsonObject.optString("cv","");
+            savedFileName = jsonObject.optString("cn","");
+            savedSize = jsonObject.optLong("cs",0);
+            savedUrl = jsonObject.optString("cu","");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        // The expected name is a hash of type, version and URL run together. Version and URL are
+        // compared on their own as well, since different pairs can run together to the same text.
+        // A template without a version never matches, as nothing shows that the copy is current.
+        if (!savedFileName.equals(calcContractFileName(type,version,url))) return null;
+        if (!savedVersion.equals(version) || !savedUrl.equals(url)) return null;
+
+        File file = new File(parent,savedFileName);
+        if (!file.exists() || file.length() != savedSize) return null;
+        return file;
+    }
+
     private static String calcContractFileName(int type,String version,String url) {
         // For type 1, version "3" and url "u", the hashed input is "file-13u".
         String filePath = "file-" + type + version + url;
